The guest pass creation task accepts several values that are allowed to be absent: the user UUID, the first visit and both analytics events. Its declarations don't say so; for some of them only a prose comment does, and the first visit lacks even that. The execution path also mixes choosing the API call, saving the config and null-checking the success event in nested blocks, while the failure event is handled elsewhere. Please make the optional values evident to readers and tooling, and make the main flow easy to follow. Existing callers, API calls, saved data and tracked events must stay exactly the same.

The task takes four constructor arguments, and all four may be absent. The file tells me this in three different ways. A comment says an empty or null `userUuid` selects the call without a user UUID, another says either analytics event may be null, and `firstVisit` has no remark at all. The constructor signature is four bare parameters on one line, so someone writing a call sees two strings and two events with no hint that null is legitimate.

That matters because callers do use it. A Kotlin use case constructs this task with null in all four positions and runs it directly, so null is an ordinary input here. `androidx.annotation.Nullable` already appears on the injected `userCredentials` field, so the file has an idiom for this and simply doesn't apply it to its own state. Comments can't be checked by an inspection; the annotation can.

The second awkward spot is the body of `execute`. It builds the arguments, branches on `TextUtils.isEmpty(userUuid)` with an assignment to `guestPassConfig` in each arm, then checks the result, saves it, and inside that checks `success` for null. Failure tracking, by contrast, sits in `trackFailed`, which returns early when `failed` is null. The same rule, that a null event is not tracked, is therefore written in two shapes, one of them nested two levels deep.

I'll mark the fields and constructor parameters with `@Nullable`, move the choice of API call into `requestGuestPass`, and give success tracking a `trackSuccess` method shaped like `trackFailed`. Then `execute` reads as request, check, save, track. I considered one shared helper taking a nullable event, but the failure path calls `addErrorParams` on the event before tracking it, so it needs its own null check first anyway. Two symmetrical methods are plainer than one helper plus an exception to it.

A builder would also cure the row of nulls at call sites. I'm leaving it out: the positional constructor would have to remain for its present callers, which would give the class two ways to be created and help nobody until those callers move. Annotating the parameters keeps the signature and argument order, and Kotlin still accepts null for each one.

The finished event needs more care. Its config can be null, so the private field and the event's constructor parameter get the annotation. The getter is different: Kotlin treats an unannotated Java return value leniently, but an androidx `@Nullable` on it would make any Kotlin code that dereferences the result directly stop compiling. There are probably event subscribers elsewhere, and I would have to check each one. So `getGuestPassConfig` stays unannotated, with a short comment that states both the nullability and the reason.

Take the all-null construction, with the API returning a config. Under the present lines `TextUtils.isEmpty(null)` is true, the one-argument `createGuestPass` runs, the config is saved to preferences, and nothing is tracked because `success` is null. Under the new lines `requestGuestPass` makes the same one-argument call and returns its result, the config is saved, and `trackSuccess` returns at its guard. An empty string as `userUuid` takes the same route in both.

Now take a `userUuid` of "u-42" with both events supplied. The present code calls the two-argument form with "u-42", saves the config and tracks `success`; the new code does the same in the same order, saving before tracking. If the API returns null, both versions skip the save and the success event. If the call throws a `TortevoException`, the assignment to `guestPassConfig` never happens in either version, so the field keeps whatever it held, which is null on a first run.

Exceptions are where extracting a method could quietly change behaviour. The device UUID lookup and the construction of the arguments currently happen inside the `try`, so a `TortevoException` from either is tracked as a failure. Calling `requestGuestPass` from inside that `try` preserves this. I declare it `throws Exception`, matching `execute`, since that is safe whichever exceptions the API client declares; the existing catch still selects only `TortevoException`.

Tests should pin what must not move. With a null and with an empty `userUuid`, the one-argument call is made; with "u-42", the two-argument call receives that value. A returned config is saved even when `success` is null, and a null config triggers neither a save nor the success event. A `TortevoException` from the API tracks the failed event when there is one, tracks nothing when there isn't, and is rethrown either way. Constructing the task with four nulls belongs among those cases, since it is a real way the class is used.

@@ -38,22 +38,26 @@
       void onEventMainThread(FinishedEvent event);
    }
 
-   private GuestPassConfig guestPassConfig;
+   @Nullable private GuestPassConfig guestPassConfig;
    /**
     * An empty or null value selects the create call without a user UUID.
     */
-   private final String userUuid;
-   private final String firstVisit;
+   @Nullable private final String userUuid;
+   @Nullable private final String firstVisit;
    /**
     * Either analytics event may be null, and a null one is simply not tracked.
     */
-   private final AnalyticsEvent failed;
-   private final AnalyticsEvent success;
+   @Nullable private final AnalyticsEvent failed;
+   @Nullable private final AnalyticsEvent success;
 
    @Inject GuestPassApi guestPassApi;
    @Inject @Nullable UserCredentials userCredentials;
 
-   public CreateGuestPassTask(String userUuid, String firstVisit, AnalyticsEvent success, AnalyticsEvent failed) {
+   public CreateGuestPassTask(
+         @Nullable String userUuid,
+         @Nullable String firstVisit,
+         @Nullable AnalyticsEvent success,
+         @Nullable AnalyticsEvent failed) {
       this.userUuid = userUuid;
       this.firstVisit = firstVisit;
       this.failed = failed;
@@ -65,21 +69,12 @@
    @Override
    public void execute(TortevoApplication application) throws Exception {
       try {
-         GuestPassCreateArguments guestPassCreateArguments =
-               new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(application), firstVisit);
-         if (TextUtils.isEmpty(userUuid)) {
-            guestPassConfig = guestPassApi.createGuestPass(guestPassCreateArguments);
-         } else {
-            // The two-argument form passes the user UUID alongside the arguments.
-            guestPassConfig = guestPassApi.createGuestPass(guestPassCreateArguments, userUuid);
-         }
+         guestPassConfig = requestGuestPass(application);
          // Success is tracked only when a config came back; a null result tracks neither event.
          if (guestPassConfig != null) {
             // The config goes only to preferences here, not to the dashboard stats store.
             PreferenceUtils.setGuestPassConfig(application, guestPassConfig);
-            if (success != null) {
-               application.getAnalyticsTracker().trackEvent(success);
-            }
+            trackSuccess(application);
          }
       } catch (TortevoException e) {
          // Only TortevoException is tracked and logged; other exceptions leave execute untracked.
@@ -114,12 +109,15 @@
     */
    public static class FinishedEvent extends TaskFinishedEvent {
 
-      private final GuestPassConfig config;
+      @Nullable private final GuestPassConfig config;
 
-      public FinishedEvent(GuestPassConfig config) {
+      public FinishedEvent(@Nullable GuestPassConfig config) {
          this.config = config;
       }
 
+      /**
+       * May return null; left unannotated so that Kotlin code using the result directly still compiles.
+       */
       public GuestPassConfig getGuestPassConfig() {
          return config;
       }
@@ -136,6 +134,27 @@
         return getClass().getName().hashCode();
     }
 
+   /**
+    * Asks the API for a guest pass and returns its config, or null when none came back.
+    */
+   @Nullable
+   private GuestPassConfig requestGuestPass(TortevoApplication application) throws Exception {
+      GuestPassCreateArguments guestPassCreateArguments =
+            new GuestPassCreateArguments(SecurityUtils.getDeviceUuid(application), firstVisit);
+      if (TextUtils.isEmpty(userUuid)) {
+         return guestPassApi.createGuestPass(guestPassCreateArguments);
+      }
+      // The two-argument form passes the user UUID alongside the arguments.
+      return guestPassApi.createGuestPass(guestPassCreateArguments, userUuid);
+   }
+
+   private void trackSuccess(TortevoApplication application) {
+      if (success == null) {
+         return;
+      }
+      application.getAnalyticsTracker().trackEvent(success);
+   }
+
    private void trackFailed(TortevoApplication application, Exception e) {
       if (failed == null) {
          return;
